The favorites list does not show rows correctly for every song. Any song of an hour or longer loses its hours: 62 minutes 5 seconds is shown as "02:05". A song with no recorded length shows "00:00", as if it had none. If the favorites cursor lacks one of the metadata columns, binding a row fails outright instead of leaving that field blank. The check box id is taken from whatever column comes first rather than from the row id. Rows should show full lengths, blank unknown values, and stay tied to the right song.

Right now `bindView` reads every field straight from the cursor using the indexes cached by `bindColumns`. `bindColumns` gets each index from `getColumnIndex`, so a column the cursor lacks is stored as -1, as its own doc comment says. `bindView` never looks at that. It calls `data.getString(albumColumn)`, `data.getInt(durationColumn)` and `data.getInt(favoriteColumn)` whatever the index is. A windowed cursor asked for column -1 throws, so one missing column makes every row fail to bind.

The duration display is the most obvious flaw, and the comment inside `formatDuration` says so itself. It divides by 1000, then by 60, then takes `minutes % 60`, and the hours are thrown away. For 3,725,000 ms it gives 3725 s, then 62 minutes, and then "02:05". A one-hour recording and a two-minute track look the same in the list. The method has no negative case either. For -5000 ms it gives minutes 0 and seconds -5, and "%02d" turns that into "00:-5".

The third problem is the check box id. `holder.checkBox.setId(data.getInt(0))` assumes that column 0 of the favorites query is the row id. `FavoriteToggleListener` takes that id and uses it in an "_id=?" update and in `Utils.removeValue` on the fragment's `songIds`. So the id decides which song gets unfavorited. It should come from the `_id` column by name, the same way the other columns are found. The base `CursorAdapter` probably demands an `_id` column already, so looking it up by name should never give -1 in practice. What it removes is the dependence on projection order.

I want all three fixed in one place: the row binding. The rule is to read a column only when the cursor has it, and to show an unknown value as an empty field. I add an `idColumn` field next to the others and set it in `bindColumns` from "_id". It keeps the default 0 until a real cursor arrives. So before `bindColumns` has seen a cursor, the id comes from column 0, just as `getInt(0)` gives it today, and nothing changes for the constructor's `bindColumns(null)` call. `FavoriteQueryHandler` calls `bindColumns(cursor)` when its query completes, probably just before the cursor is handed to the adapter. That is where the new index gets filled.

For the text fields I add a small private static `readString(Cursor, int)`. It returns `data.getString(column)` when the column is 0 or more and null otherwise. `TextView.setText(null)` already shows an empty field, and that is what a null value in an existing column gives today. So a missing column now looks the same as a null value in a present one. I also add a private static `hasValue(Cursor, int)`, true when the column exists and `isNull` is false for the current row. The duration and favorite checks use it.

With `hasValue`, the duration is formatted only when there really is one. Otherwise `durationView` is set to an empty string. Today a null duration reaches `getInt`, which gives 0 for null on a SQLite cursor, and the row shows "00:00". That is a false length. A blank field is more honest, and it matches how missing title or artist text is shown. I set the empty string explicitly and don't skip the call, because views are recycled. A row with no length must not keep the previous row's duration text. The comment about recycled views, just below, makes the same point for the check box.

The favorite state collapses into one expression: `hasValue(data, favoriteColumn) && data.getInt(favoriteColumn) == 1`. For a present column this behaves like the old if/else. A null value was read as 0 and left the box unchecked. It is still unchecked, now through the null test. A missing column now means "not a favorite" rather than a crash. `setChecked` is still called on every bind, so recycled boxes are still reset.

`formatDuration` keeps its name and its `int` signature. Any other caller may rely on it being public, so that stays. Inside, it clamps negatives with `Math.max(duration, 0)`, works in total seconds, and splits that into hours, minutes within the hour, and seconds. Below an hour it returns the same "%02d:%02d" string as before, so 125,000 ms is still "02:05". At an hour or more it returns "%d:%02d:%02d", so 3,725,000 ms becomes "1:02:05" instead of "02:05". A negative input now gives "00:00" instead of "00:-5". That is a visible change for that input, and it is deliberate. The doc comment and the inline example both claimed behaviour that is now false, so I rewrite them to describe the new format and the clamp.

I thought about fixing only the duration bug and leaving the column handling alone. But the `bindColumns` doc comment already states that missing columns give -1, and `bindView` would still crash on exactly that. The pieces belong together: each is about a row showing what the cursor actually holds. I also thought about making the id lookup throw when "_id" is missing. The base adapter probably already refuses such a cursor, though, and a second check would only repeat it. Another option was to hide the duration view when the length is unknown, instead of blanking it. That would change the layout of `song_item` rows from one row to the next. An empty `TextView` keeps the columns lined up.

Nothing outside this class needs to change. `FavoritesFragment` still builds the adapter with empty `from` and `to` arrays and starts the query through `getQueryHandler()`. `FavoriteQueryHandler` still calls `bindColumns`. `FavoriteToggleListener` still reads the id back from the check box. The ids it sees are the same as before whenever "_id" is the first column, and correct when it is not. The header comment gains one sentence saying that missing columns leave their fields empty. The field and `bindColumns` doc comments are updated to mention the -1 handling.

A test should pin these down. `formatDuration` gives "02:05" for 125,000, "1:02:05" for 3,725,000, "59:59" for 3,599,000, "1:00:00" for 3,600,000, and "00:00" for -5000. For binding, a cursor without "m_album" should bind without throwing and leave the album text empty. A null "r_duration" should leave the duration text empty. A cursor whose projection puts "_id" second should give the check box that row's `_id`, not the value in column 0. A recycled view that first showed a favorite with a duration, then bound to a row with neither, should end up unchecked and with no duration text.

One edge case remains: the `int` duration itself. Values near the top of the int range are weeks long, far beyond any song. Widening the parameter would change a public signature, so I leave it. The "%d" hour field simply grows if such a value ever appears.

@@ -3,7 +3,8 @@
  * FavoriteQueryHandler over the content resolver, which the fragment uses to start its query.
  * newView inflates R.layout.song_item and caches the child views in a SongViewHolder3 tag.
  * bindView fills those views using the column indexes kept by bindColumns, which must have seen a
- * real cursor before rows are bound.
+ * real cursor before rows are bound. A column the cursor lacks, or a null value, leaves its field
+ * empty instead of failing the bind.
  */
 package com.obsatix.app;
 
@@ -22,8 +23,9 @@
 
     /**
      * Column indexes into the current cursor; they stay 0 until bindColumns gets a non-null
-     * cursor.
+     * cursor, and a column the cursor lacks is kept as -1 and never read.
      */
+    private int idColumn;
     private int titleColumn;
     private int artistColumn;
     private int albumColumn;
@@ -38,10 +40,12 @@
     private final AsyncQueryHandler queryHandler;
 
     /**
-     * A null cursor leaves the previous indexes in place, and a missing column gives -1.
+     * A null cursor leaves the previous indexes in place, and a missing column gives -1, which
+     * bindView shows as an empty field instead of reading it.
      */
     void bindColumns(Cursor cursor) {
         if (cursor != null) {
+            idColumn = cursor.getColumnIndex("_id");
             titleColumn = cursor.getColumnIndex("m_title");
             artistColumn = cursor.getColumnIndex("m_artist");
             albumColumn = cursor.getColumnIndex("m_album");
@@ -63,37 +67,60 @@
     public void bindView(View view, Context context, Cursor data) {
         SongViewHolder3 holder = (SongViewHolder3) view.getTag();
 
-        // set the view holder data: position, album, artist and title
+        // set the view holder data: position, album, artist and title; a column the cursor
+        // lacks leaves its field empty
         holder.positionView.setText((data.getPosition() + 1) + ".");
-        holder.albumView.setText(data.getString(albumColumn));
-        holder.artistView.setText(data.getString(artistColumn));
-        holder.titleView.setText(data.getString(titleColumn));
-        holder.durationView.setText(formatDuration(data
-                .getInt(durationColumn)));
-        if (data.getInt(favoriteColumn) == 1) {
-            holder.checkBox.setChecked(true);
+        holder.albumView.setText(readString(data, albumColumn));
+        holder.artistView.setText(readString(data, artistColumn));
+        holder.titleView.setText(readString(data, titleColumn));
+        if (hasValue(data, durationColumn)) {
+            holder.durationView.setText(formatDuration(data
+                    .getInt(durationColumn)));
         } else {
-            holder.checkBox.setChecked(false);
+            // an unknown length is left blank rather than shown as 00:00, and a recycled view
+            // must not keep the previous row's duration
+            holder.durationView.setText("");
         }
+        holder.checkBox.setChecked(hasValue(data, favoriteColumn)
+                && data.getInt(favoriteColumn) == 1);
         // Each bind replaces the check box id and listener, because recycled views still carry
         // those from their previous row.
-        holder.checkBox.setId(data.getInt(0));
+        holder.checkBox.setId(data.getInt(idColumn));
         holder.checkBox.setOnClickListener(new FavoriteToggleListener(this));
     }
 
     /**
-     * format given duration into 00:00 format
+     * True when the cursor has the given column and the current row holds a value in it.
+     */
+    private static boolean hasValue(Cursor data, int column) {
+        return column >= 0 && !data.isNull(column);
+    }
+
+    /**
+     * The text in the given column of the current row, or null (shown as an empty field) when
+     * the cursor lacks the column.
+     */
+    private static String readString(Cursor data, int column) {
+        return column >= 0 ? data.getString(column) : null;
+    }
+
+    /**
+     * format given duration into 00:00 format, or 0:00:00 once it reaches an hour
      *
-     * @param duration duration in milliseconds
+     * @param duration duration in milliseconds; a negative value counts as 0
      * @return Formatted time.
      */
     public String formatDuration(int duration) {
-        // Integer division drops milliseconds and then hours. For example, 3,725,000 ms gives 3725
-        // s, which is 62 min 5 s; 62 % 60 is 2, so the result is "02:05".
-        duration = duration / 1000;
-        int minutes = duration / 60;
-        int seconds = duration % 60;
-        minutes = minutes % 60;
+        // Integer division drops milliseconds. For example, 3,725,000 ms gives 3725 s, which is
+        // 1 h 2 min 5 s, so the result is "1:02:05"; 125,000 ms still gives "02:05".
+        int totalSeconds = Math.max(duration, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours,
+                    minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes,
                 seconds);
     }
